Adding a page, inserting a batch or toggling the "no more" row makes BaseRecyclerViewAdapter redraw the whole list, while the single-item calls report one row even when the footer row appears or disappears with it. removeItem(int) also reports a removal for a position past the end, where nothing was removed. RecyclerView should be told exactly which rows changed, footer included, with neighbouring rows kept correct. A full refresh should remain for whole-list replacement and clearing, for position-based stable ids, and whenever the row count cannot be trusted. Public signatures and list results stay as they are.

The adapter has two styles of reporting today, and neither is quite right. addData, the batch insert, both notifyDataAdd overloads and setShowNoMoreView all end in notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. The single-item insert, append and two of the removeItem overloads name one row, and they do so without considering the footer.

The footer is what makes the single-row calls wrong. getItemCount returns the list size plus one when showNoMoreView is on and the list has at least one item, and plain zero for an empty list. So the first item brings the footer with it and the last item takes it away. In both cases the count moves by two while the adapter reports one.

Take an empty list with the footer on and call append. Under the present lines notifyItemInserted receives 0, so RecyclerView expects one row, yet getItemCount now returns 2. Removing that same item again reports one removed row while the count falls from 2 to 0. RecyclerView checks its bookkeeping against the adapter and may throw on such a mismatch. With the new lines the first call becomes a range insert at 0 of 2 rows, and the removal becomes a range removal at 0 of 2 rows.

removeItem(int) has a second mismatch. Its bounds check protects the list, but notifyItemRemoved sits after the check and runs regardless. With three items, removeItem(7) leaves the list alone and still announces that row 7 is gone. I move the announcement inside the check, so an out-of-range position reports nothing. A negative position still reaches mList.remove and fails there as it does now.

The paging case is the one users would notice most. Take 20 items with the footer on, and addData with 10 more. Today the whole list is refreshed. Afterwards the adapter reports 10 rows inserted at 20, a change at row 19, and a change at row 30, which is where the footer now sits. Everything above stays untouched, and RecyclerView can keep its position and animate the new rows.

Row 19 is on that list because of the last-item flag. The class comment says each holder gets a flag marking the last data item, so the row that used to be last must be bound again when something lands behind it. Likewise, when the last data row is removed, the one before it inherits the flag. The present append and removeItem(int) do neither, so a divider or similar detail driven by that flag could stay stale.

Rows behind the changed place need a rebind too. Holders are probably bound with their position, and perhaps pass it on in clicks, so a row that shifts by one would carry an old number. A full refresh hides this today for the batch calls, and I must not lose that when I become more precise. After an insert or a removal I therefore report a range change for everything behind it, footer included. RecyclerView only binds what it has laid out, so the cost is small. I use the plain form without a payload, because a subclass may read payloads in its own way.

The harder question is when precise reports are safe. notifyDataChange stores the caller's list itself, so a caller can grow that list without telling the adapter and then call addData. A full refresh repairs this silently, whereas an exact range would build on a count RecyclerView never heard of. I keep the row count as of the last report made through these methods and compare it with what the count should have been before the current change. If they differ, the adapter falls back to a full refresh and records the count anew.

The same check covers subclasses that shape their own rows. One with an extra header row, or with a cap on visible rows, probably overrides getItemCount. In that case the recorded count or the current one does not match what the list alone implies, and the full refresh is used. MenuMoreAdapter, KnowLedgeAdapter and PlaySpeedAdapter all extend this class, and none of them needs to change for this to hold. Checking isContainsHeader instead would miss a subclass that changes the count without overriding it.

Stable ids are the other exclusion. getItemId returns the position, so if a subclass turns stable ids on, an insert in the middle hands existing ids to different items, and exact reports then contradict the ids. I fall back to the full refresh there. A subclass with real ids of its own loses a little precision, but never correctness.

I considered DiffUtil, since it ships with the RecyclerView library. It would need an old copy of the list and rules for when two items are the same, which the adapter does not have for an arbitrary T. These methods already know exactly where they insert or remove, so computing a difference would be extra work for information at hand. setAllData, clearList and notifyDataChange keep the full refresh, because there the whole content is replaced. They do record the new count, otherwise the first addData after a setAllData that changed the row count would always fall back.

setShowNoMoreView becomes exact as well, since a last page is typically followed by switching the footer on, and a full refresh there would undo the gain. Turning it on over 20 items inserts row 20, and turning it off removes it. Setting it to true while it is already shown refreshes just that row, because the text may have changed in between. If no footer is involved before or after, nothing is reported.

There is one thing callers could notice beyond fewer redraws. Someone who replaces an item inside the shared list without changing its size, and relies on a later addData to redraw it, no longer gets that side effect. They have to report the row through notifyItemChange or one of the RecyclerView calls. I accept that, since the adapter cannot tell which item was swapped. I also leave the removeItem overload that takes only the object without a placeholder update, as that is a separate question.

Tests should register an observer and pin the exact ranges: append into an empty list with the footer on and off, removal of the only item, a batch insert in the middle, a page added at the end, and footer toggles in both directions. An out-of-range removeItem should produce no event. Two more cases matter: a shared list grown behind the adapter's back, followed by addData, and a subclass with an extra row in getItemCount. Both must yield a full refresh. Adding the adapter's own list to itself is worth a case too, which is why the inserted count comes from the size before and after.

@@ -1,7 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its items in mList, can add a trailing "no more" row and
- * toggles an empty placeholder view. Most mutators change mList, send the matching notify call,
- * then call showEmptyViewIfNeeded. That method counts rows through getItemCount, minus one when
+ * toggles an empty placeholder view. Most mutators change mList, report the rows that changed,
+ * then call showEmptyViewIfNeeded. Inserts and removals go through announceInserted and
+ * announceRemoved, which take the footer row into account and fall back to a full refresh when
+ * the row count is not the expected one. Replacing or clearing the list always refreshes all rows.
+ * showEmptyViewIfNeeded counts rows through getItemCount, minus one when
  * isContainsHeader is true. onBindViewHolder gives each holder its item, a flag marking the last
  * data item and the shared click listener; the footer row gets null data.
  */
@@ -28,6 +31,12 @@
      */
     private List<T> mList = new ArrayList<>();
     private boolean showNoMoreView; // 是否显示到底提示历史消息数据项
+    /**
+     * Row count at the time of the last insert, removal or full refresh reported by this class.
+     * When it differs from what the list implied before a change, someone edited the list or
+     * reported rows on their own, and only a full refresh is safe.
+     */
+    private int mShownRowCount;
     private View mEmptyView; // 空数据占位View
     protected BaseViewHolder.ItemClickListener<T> mListener;
 
@@ -53,26 +62,43 @@
     }
 
     public void setShowNoMoreView(boolean showNoMoreView) {
-        // Toggling changes getItemCount by one, hence the full refresh.
+        int previousRowCount = rowCountFor(mList.size());
         this.showNoMoreView = showNoMoreView;
-        notifyDataSetChanged();
+        if (!canAnnounceRows(previousRowCount)) {
+            refreshAllRows();
+            return;
+        }
+        // The footer always sits right behind the last data row.
+        int footerPosition = mList.size();
+        mShownRowCount = getItemCount();
+        if (mShownRowCount > previousRowCount) {
+            notifyItemInserted(footerPosition);
+        } else if (mShownRowCount < previousRowCount) {
+            notifyItemRemoved(footerPosition);
+        } else if (mShownRowCount > footerPosition) {
+            // The footer was and stays visible; noMoreText may have changed, so bind it again.
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
     public void addData(List<T> datas) {
         if (datas != null && !datas.isEmpty()) {
+            int oldSize = mList.size();
             mList.addAll(datas);
-            notifyDataSetChanged();
+            // Measured on mList, because datas may be the very same list.
+            announceInserted(oldSize, mList.size() - oldSize);
         }
         showEmptyViewIfNeeded();
     }
 
     public void insert(List<T> datas, int index) {
         if (datas != null && !datas.isEmpty()) {
+            int oldSize = mList.size();
             // index must be between 0 and the list size, or the list throws
             // IndexOutOfBoundsException.
             mList.addAll(index, datas);
-            notifyDataSetChanged();
+            announceInserted(index, mList.size() - oldSize);
         }
         showEmptyViewIfNeeded();
     }
@@ -80,7 +106,7 @@
     public void insert(T data, int index) {
         if (data != null) {
             mList.add(index, data);
-            notifyItemInserted(index);
+            announceInserted(index, 1);
         }
         showEmptyViewIfNeeded();
     }
@@ -90,14 +116,14 @@
         if (datas != null && !datas.isEmpty()) {
             mList.addAll(datas);
         }
-        notifyDataSetChanged();
+        refreshAllRows();
         showEmptyViewIfNeeded();
     }
 
     public void append(T data) {
         if (data != null) {
             mList.add(data);
-            notifyItemInserted(mList.size() - 1);
+            announceInserted(mList.size() - 1, 1);
         }
         showEmptyViewIfNeeded();
     }
@@ -138,7 +164,7 @@
             }
             // Removes the first element equal to data, which is the one at the index found above.
             mList.remove(data);
-            notifyItemRemoved(index);
+            announceRemoved(index);
         }
         return mList;
     }
@@ -146,12 +172,17 @@
     public List<T> removeItem(T t, int position) {
         // The object wins when it is present; position is used only when t is null or absent, and
         // it must not be negative.
-        if (t != null && mList.contains(t)) {
-            mList.remove(t);
-        } else if (position < mList.size()) {
-            mList.remove(position);
-        }
-        notifyDataSetChanged();
+        int index = t == null ? -1 : mList.indexOf(t);
+        if (index < 0) {
+            index = position;
+        }
+        if (index < mList.size()) {
+            mList.remove(index);
+            announceRemoved(index);
+        } else {
+            // Nothing was removed; callers still get the refresh they asked for.
+            refreshAllRows();
+        }
         showEmptyViewIfNeeded();
         return mList;
     }
@@ -159,9 +190,10 @@
     public List<T> removeItem(int position) {
         if (position < mList.size()) {
             mList.remove(position);
-        }
-
-        notifyItemRemoved(position);
+            // Reported only when a row really went away; a position past the end changes nothing.
+            announceRemoved(position);
+        }
+
         showEmptyViewIfNeeded();
         return mList;
     }
@@ -192,7 +224,7 @@
             // The reference itself is stored, so later edits the caller makes to that list show up
             // here, and clearList will empty the caller's list too.
             mList = list;
-            notifyDataSetChanged();
+            refreshAllRows();
         }
         showEmptyViewIfNeeded();
     }
@@ -203,8 +235,9 @@
         if (list == null || list.isEmpty()) {
             return;
         } else {
+            int oldSize = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            announceInserted(oldSize, mList.size() - oldSize);
             showEmptyViewIfNeeded();
         }
     }
@@ -215,7 +248,7 @@
         } else {
             if (mList != null) {
                 mList.add(list);
-                notifyDataSetChanged();
+                announceInserted(mList.size() - 1, 1);
                 showEmptyViewIfNeeded();
             }
         }
@@ -223,7 +256,7 @@
 
     public void clearList() {
         mList.clear();
-        notifyDataSetChanged();
+        refreshAllRows();
         showEmptyViewIfNeeded();
     }
 
@@ -243,15 +276,7 @@
     public int getItemCount() {
         // With the footer on and at least one item, the count is size + 1: 5 items give 6 rows,
         // and the extra row is at position 5. An empty list gets no footer, so it shows 0 rows.
-        if (showNoMoreView && mList != null && mList.size() > 0) {
-            if (mList != null) {
-                return mList.size() + 1;
-            } else {
-                return 1;
-            }
-        } else {
-            return mList == null ? 0 : mList.size();
-        }
+        return mList == null ? 0 : rowCountFor(mList.size());
     }
 
     @Override
@@ -304,6 +329,90 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes after inserts, removals and moves.
         return position;
+    }
+
+    /**
+     * Number of rows a list of the given size takes up, the footer row included.
+     */
+    private int rowCountFor(int size) {
+        return showNoMoreView && size > 0 ? size + 1 : size;
+    }
+
+    /**
+     * Tells whether a change that has just been made to mList can be reported row by row.
+     *
+     * @param previousRowCount rows the list took up before the change
+     */
+    private boolean canAnnounceRows(int previousRowCount) {
+        // Position-based stable ids move to other items on every insert or removal, which
+        // contradicts exact row reports.
+        if (hasStableIds()) {
+            return false;
+        }
+        // The first comparison catches lists edited from outside, the second one subclasses that
+        // add or hide rows in getItemCount, where a list index is not a row position.
+        return mShownRowCount == previousRowCount
+                && getItemCount() == rowCountFor(mList.size());
+    }
+
+    /**
+     * Refreshes every row and records the new row count.
+     */
+    private void refreshAllRows() {
+        mShownRowCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports items that have just been put into mList.
+     *
+     * @param index position of the first new item
+     * @param count number of new items
+     */
+    private void announceInserted(int index, int count) {
+        int oldSize = mList.size() - count;
+        if (!canAnnounceRows(rowCountFor(oldSize))) {
+            refreshAllRows();
+            return;
+        }
+        mShownRowCount = getItemCount();
+        // The first items bring the footer with them, so then every row is new.
+        int newRows = oldSize == 0 ? mShownRowCount : count;
+        notifyItemRangeInserted(index, newRows);
+        if (index > 0 && index == oldSize) {
+            // The row before the new ones is no longer the last data item.
+            notifyItemChanged(index - 1);
+        }
+        rebindRowsFrom(index + newRows);
+    }
+
+    /**
+     * Reports one item that has just been taken out of mList.
+     *
+     * @param index position the item had
+     */
+    private void announceRemoved(int index) {
+        int previousRowCount = rowCountFor(mList.size() + 1);
+        if (!canAnnounceRows(previousRowCount)) {
+            refreshAllRows();
+            return;
+        }
+        mShownRowCount = getItemCount();
+        // The last remaining item takes the footer with it: 2 rows go at once.
+        notifyItemRangeRemoved(index, previousRowCount - mShownRowCount);
+        // When the last data row went away, the row before it becomes the last data item.
+        boolean wasLastItem = index > 0 && index == mList.size();
+        rebindRowsFrom(wasLastItem ? index - 1 : index);
+    }
+
+    /**
+     * Binds the given row and all rows behind it again, since their positions have shifted.
+     */
+    private void rebindRowsFrom(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count);
+        }
     }
 
 
